An analytics event sent while the plugin has no activity is lost. Worse, one such early event can leave the plugin without a logger for good, so every later event vanishes too, with at most a debug line to show for it.

Events sent before the activity is available should be kept, up to a sensible limit that discards the oldest, and delivered in order once it is. Every event sender should behave this way, with parameters fixed at the time of the call and delivery on the UI thread. A failed send should be logged, without reaching the game or blocking other events.

The root of the problem is how `firebaseAnalytics` is built. It is a `by lazy` property whose body is `activity?.let { ... }`, so when the activity is null the body evaluates to null. Kotlin's `lazy` treats that null as a finished result and stores it. The first read decides the matter for the whole life of the plugin object, even if an activity turns up a moment later.

The string form of `send_custom_event` makes this easy to hit, because it reads the property straight away on the calling thread. Suppose a script sends "boot" with value "1" while there is no activity. The property becomes null, the method writes "Firebase Analytics is not initialized" at debug level and returns. Later, with an activity in place, the script sends "level" with value "5". The property is still null, so the same debug line appears and level=5 goes nowhere.

The other senders share the damage. They use `firebaseAnalytics?.logEvent(...)`, and on a stored null the safe call simply does nothing. `analytics_send_events_only` and `analytics_send_game_play_log` still record their breadcrumb first, so Crashlytics can suggest that an event started while analytics never receives it. That is a misleading trail for anyone who compares the two.

The smallest repair is to stop remembering the null. I turn the property into a getter that takes `AnalyticsLogger.lock`, returns `AnalyticsLogger.instance` if there is one, and otherwise builds it when an activity exists. The sharing rule stays as it was: the check and the assignment sit under the same lock, so racing threads still end up with one logger. The cost is a short lock per read, which is small next to sending an event.

That alone rescues "level" but still loses "boot". Startup events are exactly the ones a game cannot easily resend, so I also want a queue. Each sender turns its input into a name and a `Bundle` and passes them to `queueEvent`, which appends to `pendingEvents` and asks the UI thread to run `sendPendingEvents`. With the same two calls, "boot" stays in the queue as boot=1; when "level" arrives with an activity present, the queue is emptied from the front and the logger gets boot=1, then level=5.

The event has to enter the queue before the post, not inside it. Without an activity, `godot.runOnUiThread` probably has nowhere to run the block and may drop it or throw. If the block itself carried the event, the event would go with it. With the queue filled first, a lost post costs nothing, and a thrown exception is logged while the event stays for the next attempt.

There must also be something that triggers that next attempt if the game sends nothing more. `onMainResume` is the natural hook in `GodotPlugin`: by then the activity should exist, and the callback should already be on the main thread, so it can call `sendPendingEvents` directly. I considered `onMainCreate`, but its parameter and return types tie the override more closely to the Godot version, and resume also covers an activity that goes away and comes back.

Resume fires in every game, including one that never sends an event. I do not want it to construct the logger there, since today that happens only when an event needs it. `sendPendingEvents` therefore returns at once when the queue is empty, before it touches `firebaseAnalytics`. The same check makes a surplus post harmless: five quick sends may post five blocks, the first may empty the queue, and the rest find nothing to do.

The queue needs a bound, because an activity that never comes would otherwise let it grow without end. I set 100 and drop the oldest with a warning that names it. The bound applies only while `activity` is null. If it applied always, a burst of 150 events queued faster than the UI thread drains them would lose 50 that are delivered today. One case stays unbounded: an activity exists but constructing the logger throws every time. That is a broken setup which logs an error on each attempt, and I accept it.

Timing of the parameters matters once an event can wait. `analytics_send_game_play_log` currently walks `data` inside the UI thread block, so a script that reuses its dictionary could alter what is sent. I copy the entries into a `Bundle` on the calling thread before queueing. A dictionary with score 3 still gives the text "3", through the same `toString` call, but a later change to score 4 no longer leaks into the waiting event. Both forms of `send_custom_event` already fill a bundle before sending, so only their last step changes, apart from the string form also losing its opening null check.

For `send_custom_event` the delivery thread does change. Both forms call the logger on the caller's thread today, and afterwards they hand the event over and return. I think that is right, because a direct path beside the queue would let a new event overtake older waiting ones. I do not add a breadcrumb to them, since that would put new entries into crash reports for no reason connected with lost events. The header comment says all event sends record one, which is not true of these methods, so I correct it while describing the queue.

Error handling has to move along with the sending. The dictionary form has a catch that logs "Error sending custom event", and it can no longer see a failure that happens later on the UI thread. `sendPendingEvents` therefore catches around each `logEvent` call, logs the event name and goes on to the next, so one bad event cannot hold back the rest. An outer catch covers construction of the logger, in which case nothing has left the queue yet. This means a logger failure from the string form no longer reaches the game, and one from the `analytics_send_` methods no longer escapes on the UI thread.

An event is removed from the queue before it is handed to the logger, under the queue's own lock, and the logger is called outside that lock. So an event is tried at most once after a logger exists, and a script thread that wants to append never waits for a slow send. If `logEvent` throws, that event is gone, which I prefer to retrying something that may fail the same way on every resume.

A test should pin down the recovery first: send boot=1 without an activity, supply one, send level=5, and expect both in that order from a single logger. A second should send while there is no activity and then only resume, expecting the event to arrive once. Others should check that 101 events without an activity leave the latest 100, that a burst above 100 with an activity loses none, that changing the dictionary after the call has no effect, and that a resume with an empty queue creates no logger. It still has to be checked that the Godot version in use calls `onMainResume` on the main thread.

@@ -2,8 +2,9 @@
  * A Godot plugin whose @UsedByGodot methods, called from game scripts, pass work to two shared
  * services. Crashlytics calls go to CrashlyticsHolder.listener and do nothing while it is null.
  * Analytics calls go to one AnalyticsLogger that is built lazily from the activity and shared
- * through AnalyticsLogger.instance. Event sends switch to the UI thread and first record a
- * Crashlytics breadcrumb.
+ * through AnalyticsLogger.instance. Events wait in a queue that is emptied on the UI thread, so
+ * those sent while there is no activity go out once there is one. The analytics_send_ methods
+ * first record a Crashlytics breadcrumb.
  */
 package np.com.teslatech.firebase
 
@@ -20,21 +21,71 @@
 import crashlytics.CrashlyticsHolder
 
 class Firebase(godotObject: Godot) : GodotPlugin(godotObject) {
-    // Shared instance, created once under the lock
-    private val firebaseAnalytics: AnalyticsLogger? by lazy {
-        activity?.let {
+    // An event that waits for the logger, with its parameters already copied
+    private class PendingEvent(val name: String, val params: Bundle)
+
+    // Events not yet handed to the logger, oldest first. Access only while holding its lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Shared instance, created once under the lock. Without an activity this read gives null,
+    // but a later read can still create the logger.
+    private val firebaseAnalytics: AnalyticsLogger?
+        get() = synchronized(AnalyticsLogger.lock) {
             // Checking and assigning inside the lock lets racing threads create one logger and
             // share it.
-            synchronized(AnalyticsLogger.lock) {
-                if (AnalyticsLogger.instance == null) {
-                    AnalyticsLogger.instance = AnalyticsLogger(it)
-                }
-                AnalyticsLogger.instance
+            if (AnalyticsLogger.instance == null) {
+                activity?.let { AnalyticsLogger.instance = AnalyticsLogger(it) }
             }
+            AnalyticsLogger.instance
+        }
+    override fun getPluginName() = "Firebase"
+    private var TAG = getPluginName()
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
+    override fun onMainResume() {
+        super.onMainResume()
+        // Sends what was queued while there was no activity.
+        sendPendingEvents()
+    }
+
+    // Queues first and posts second, so an event whose post fails waits for the next send or resume.
+    private fun queueEvent(name: String, params: Bundle) {
+        synchronized(pendingEvents) {
+            // The limit holds only without an activity, so a burst in normal play loses nothing.
+            if (activity == null && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Dropping queued event ${pendingEvents.removeFirst().name}")
+            }
+            pendingEvents.addLast(PendingEvent(name, params))
+        }
+        try {
+            godot.runOnUiThread { sendPendingEvents() }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
         }
     }
-    override fun getPluginName() = "Firebase"
-    private var TAG = getPluginName()
+
+    // Runs on the UI thread. Events stay queued while there is no logger.
+    private fun sendPendingEvents() {
+        // An empty queue must not create the logger.
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+        try {
+            val logger = firebaseAnalytics ?: return
+            while (true) {
+                val next = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+                try {
+                    logger.logEvent(next.name) { putAll(next.params) }
+                } catch (e: Exception) {
+                    // One bad event must not hold back those behind it.
+                    Log.e(TAG, "Error sending event ${next.name}", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+        }
+    }
 
     @UsedByGodot
     fun log_custom_crashlytics_event(eventName: String){
@@ -78,9 +129,7 @@
         // Blank names are dropped before any breadcrumb or post.
         if (event.isBlank()) return
         log_custom_crashlytics_event_message("UI_THREAD_STARTED\t analyticsSendEventsOnly")
-        godot.runOnUiThread {
-            firebaseAnalytics?.logEvent(event) { }
-        }
+        queueEvent(event, Bundle())
     }
 
     /**
@@ -93,31 +142,24 @@
         // Nothing is sent for a null or blank name, or for a null or empty dictionary.
         if (eventName.isNullOrBlank() || data.isNullOrEmpty()) return
         log_custom_crashlytics_event_message("UI_THREAD_STARTED\t analyticsSendGamePlayLog")
-        godot.runOnUiThread {
-            firebaseAnalytics?.logEvent(eventName) {
-                for ((key, value) in data) {
-                    // Every value is sent as text via toString, so 3 becomes "3".
-                    putString(key, value.toString())
-                }
-            }
+        val params = Bundle()
+        for ((key, value) in data) {
+            // Every value is sent as text via toString, so 3 becomes "3".
+            params.putString(key, value.toString())
         }
+        queueEvent(eventName, params)
     }
 
 
 
     @UsedByGodot
     fun send_custom_event(event: String, value: String) {
-        // Unlike the other senders, this one reads the lazy logger on the calling thread.
-        if (firebaseAnalytics == null) {
-            Log.d(TAG, "Firebase Analytics is not initialized")
-            return
-        }
         val bundle = Bundle().apply {
             // The parameter key is the event name itself, so event "level" with value "5" sends
             // level=5.
             putString(event, value)
         }
-        firebaseAnalytics?.logEvent(event) { putAll(bundle) }
+        queueEvent(event, bundle)
     }
 
     @UsedByGodot
@@ -129,8 +171,9 @@
                 val value = "${dict[key]}"
                 bundle.putString(key.toString(), value)
             }
-            // Exceptions from copying or sending are logged and not passed back to Godot.
-            firebaseAnalytics?.logEvent(event) { putAll(bundle) }
+            // Exceptions from copying are logged below, and those from sending in
+            // sendPendingEvents. Neither is passed back to Godot.
+            queueEvent(event, bundle)
         } catch (e: Exception) {
             Log.e(TAG, "Error sending custom event", e)
         }
